The Planungsschlag factory can only build one Planungsschlag at a time. Code that needs a whole set of Planungsschlaege has to call it once per domain ID. Each of those calls asks the feature store supplier again, so one batch can end up built on several feature stores. That is wasteful, and it is inconsistent if the supplier does not always return the same store.

The factory should offer a way to build Planungsschlaege for many domain IDs and their features in one call. All of them should rest on a single feature store, and the result should be keyed by domain ID in the order given. Single-object creation must behave exactly as it does now.

Today `createSchlag` pairs the domain ID with the ID attribute from `schlagSLAttributeMapper` to make a filter. It then asks `fnnFactory.createNewFeatureBasedDomainObject` to build the object, passing `this::createPlanungsschlagDomainObjectStore` as the way to open a store. That private method calls `featureStoreSupplier.get()` every time it runs, and the comment there says so on purpose: the store is fetched when a domain object store is created, not when the factory is built.

For one object that laziness is fine. For a set of objects it means every Planungsschlag asks the supplier again. The factory also has no entry point that takes more than one domain ID. A caller that synchronises a whole planning level has to loop over `createSchlag` itself, and it has no say in which feature store each object ends up wrapping.

I want a public batch method. It takes a map from domain ID to feature and returns a map from domain ID to Planungsschlag. It fetches the feature store once and hands that same store to every object in the batch. To make that possible, the store-opening step can no longer reach for the field directly. I change `createPlanungsschlagDomainObjectStore` to take the store supplier as a parameter. The shared creation logic moves into a private helper that also takes a supplier. The public `createSchlag` then delegates with `featureStoreSupplier` itself, so single creation keeps its current timing: the supplier is still only asked when the FNNFactory actually opens a store. The batch passes a supplier that returns the store it fetched once. The method reference becomes a lambda that forwards the filter and that supplier, with the same one-argument shape as before.

Another option is to fetch the store eagerly inside `createSchlag` and pass the store object down. That would change the single-object behaviour, because the supplier would be asked even if the FNNFactory never opens a store. Keeping a supplier as the parameter avoids that. I leave the constructor alone, since the Guice modules build this class with exactly those five arguments and inject it under a binding annotation.

For edge cases: an empty input map returns an empty result and never touches the supplier. The result is a `LinkedHashMap`, so its order follows the iteration order of the given map. Keys are passed through unchanged, so an ID that `createSchlag` would accept today is treated the same way here. If building one entry throws, the exception propagates and the partial result is dropped. The batch promises nothing beyond what single creation promises. The cast to Planungsschlag stays as it is, and so does its comment.

Take a batch of {1L → f1, 2L → f2}. Looping over `createSchlag` today asks `featureStoreSupplier` at least once per entry, so probably twice, and each object wraps whatever that call returned. With the new method the supplier is asked exactly once, both Planungsschlaege wrap that one store, and the result has keys 1L then 2L. An empty map today simply means no calls; with the new method it gives an empty map and no supplier call. A single `createSchlag(5L, f)` behaves the same before and after.

Besides the method, the imports need `Map` and `LinkedHashMap`. The class header and the comment in the store method must mention that a batch shares one store, because "asked on every call" is no longer the whole story. A test should check four things: the supplier is invoked once for a multi-entry batch and never for an empty one, the keys come back in input order, and a single `createSchlag` still reaches the supplier only through the store-opening function.

@@ -3,7 +3,8 @@
  * the ID attribute, a way to open a filtered domain object store, and the function that turns that
  * store into the domain object. The feature store supplier and the creator function are supplied
  * at construction, so one class serves different Planungsschlag layers depending on how it is
- * wired.
+ * wired. Several Planungsschlaege can also be built in one call; such a batch fetches the feature
+ * store only once and builds all of its domain objects on that same store.
  */
 package de.evvomex.invekos.asdigital.sl.planung.domainobjects;
 
@@ -17,6 +18,8 @@
 import de.evvomex.invekos.gisap.domainobjects.geotools.GISAPSimpleFeatureStore;
 import de.evvomex.invekos.gisap.sl.domainobjects.attributemapper.SchlagDomainAttributeMapperSL;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -41,20 +44,44 @@
 
 	@Override
 	public Planungsschlag createSchlag(Long domainID, Object feature) {
+		return createSchlagWithStore(domainID, feature, featureStoreSupplier);
+	}
+
+	/**
+	 * Creates one Planungsschlag per entry of featuresByDomainID, keyed by domain ID in the iteration order of
+	 * the given map. The feature store is fetched from the supplier once for the whole batch, so all
+	 * Planungsschlaege of one call are built on the same store. An empty map yields an empty result without
+	 * asking the supplier.
+	 */
+	public Map<Long, Planungsschlag> createSchlaege(Map<Long, ?> featuresByDomainID) {
+		Map<Long, Planungsschlag> schlaege = new LinkedHashMap<>();
+		if (featuresByDomainID.isEmpty()) {
+			return schlaege;
+		}
+		GISAPSimpleFeatureStore featureStore = featureStoreSupplier.get();
+		for (Map.Entry<Long, ?> entry : featuresByDomainID.entrySet()) {
+			schlaege.put(entry.getKey(), createSchlagWithStore(entry.getKey(), entry.getValue(), () -> featureStore));
+		}
+		return schlaege;
+	}
+
+	private Planungsschlag createSchlagWithStore(Long domainID, Object feature,
+			Supplier<GISAPSimpleFeatureStore> storeSupplier) {
 		// The filter pairs domainID with the ID attribute name taken from the SL attribute mapper.
 		DomainObjectStoreFilter domainObjectStoreFilter = fnnFactory.createDomainObjectStoreFilter(domainID,
 				schlagSLAttributeMapper.getIdAttribute());
 		// The cast narrows the factory's general result; the object itself comes from
 		// domainObjectCreator, which is typed to return Planungsschlag.
 		return (Planungsschlag) fnnFactory.createNewFeatureBasedDomainObject(domainObjectStoreFilter, feature,
-				this::createPlanungsschlagDomainObjectStore, domainObjectCreator);
+				filter -> createPlanungsschlagDomainObjectStore(filter, storeSupplier), domainObjectCreator);
 	}
 
 	private FeatureBasedDomainObjectStore createPlanungsschlagDomainObjectStore(
-			DomainObjectStoreFilter domainObjectStoreFilter) {
-		// The supplier is asked on every call, so the feature store is fetched when a store is
-		// created, not when this factory is built.
-		return domainObjectStoreCreator.createFeatureStoreWrappingDomainObjectStore(featureStoreSupplier.get(),
+			DomainObjectStoreFilter domainObjectStoreFilter, Supplier<GISAPSimpleFeatureStore> storeSupplier) {
+		// The given supplier is asked on every call. For single creation it is featureStoreSupplier, so the
+		// feature store is fetched when a store is created, not when this factory is built; for a batch it
+		// returns the one store fetched for that batch.
+		return domainObjectStoreCreator.createFeatureStoreWrappingDomainObjectStore(storeSupplier.get(),
 				domainObjectStoreFilter);
 	}
 
